A brochure without a usable preview is bound badly. A blank preview URL makes the bind throw. With a null URL, a recycled grid cell keeps the previous brochure's picture, and a load still running for that brochure can fill it later. A zero, negative or infinite image ratio leaves the old size or gives an absurd height. The "Loaded" content description also survives into later binds.

Such cells should show the picture and size their layout started with, never another brochure's. "Loaded" should appear only once the current brochure's image has loaded. Brochures with valid previews must look as they do now.

The holder is reused for one brochure after another, and the comment on the public `bindView` promises that a recycled cell does not keep the state of an earlier bind. The preview image does not live up to that. Three things about it can carry over from the previous brochure: the picture, the layout size and the content description. All three do so when the new brochure's preview data is incomplete.

The picture comes first. `preBindView` wraps everything it does with the image in `imageUrl?.let`, so a null URL means that nothing touches the `ImageView`. On a fresh cell that is harmless. On a recycled cell the previous brochure's picture stays under the new brochure's title. If the previous load has not finished, Picasso still holds a request for that view and can fill in the wrong picture after the bind.

A blank URL is worse. It is not null, so it passes the `let` and reaches `Picasso.get().load(imageUrl)`. Picasso accepts a null path but throws an `IllegalArgumentException` for an empty or whitespace-only one. The exception leaves `preBindView` in the middle of a bind on the main thread, where it probably takes the screen down. For the user, a blank URL and a missing URL mean the same thing, so I want one path for both, and `isNullOrBlank` expresses exactly that.

The size has a similar gap. `adaptBrochureImageHeight` writes new layout params only when `ratio > 0`, and there is no other branch. Take a container 300 wide. A brochure with ratio 1.4 sets the image to 300 by 420. If the same cell is then bound to a brochure with ratio 0, the condition is false and the image stays at 300 by 420, which is the earlier brochure's shape. With the new lines the second bind gives the image the width and height its layout declared, so it matches a fresh cell.

An infinite ratio slips through the existing check, because infinity is greater than 0. It could arise if the ratio is a floating-point division by a width of zero, though I would have to check how `getBrochurePreviewImageRatio` computes it. With the container at 300, the product is infinite and `roundToInt` turns it into `Int.MAX_VALUE`, so the image asks for a height of 2147483647. Adding `ratio.isFinite()` sends that value to the same fallback as 0. NaN needs no separate condition, since `ratio > 0` is already false for it.

For the fallback I considered a fixed placeholder drawable and a default ratio. Both would invent a look that nothing here defines, and both would change what a fresh cell with a null URL shows today. Remembering what the layout itself supplied avoids that. The holder reads the image's width, height, drawable and content description when it is constructed, before any bind has altered them, and goes back to those values when the brochure offers nothing usable. Simply setting the drawable to null would be shorter, but it would wipe out a picture declared in the layout.

When the URL is null or blank, the new branch calls `cancelRequest` on the image view and then sets the initial drawable. The cancellation matters as much as the drawable. Without it, a slow load for the previous brochure could still complete and overwrite the restored picture. A valid URL needs no explicit cancellation, because Picasso's `into` replaces any request already attached to the same view. It also clears the target when no placeholder is configured, so a failed load does not leave the earlier picture behind either.

A failed load does leave the earlier description behind, however. `onSuccess` sets the content description to "Loaded" and nothing ever takes it back, so a cell that has loaded once keeps claiming it while the next image is pending, after that image fails, and when there is no image at all. I restore the initial description on every bind, before choosing between the two branches. The order is important: Picasso can deliver a picture from its memory cache straight away and call `onSuccess` inside `into`, so a reset after the load would erase a correct "Loaded".

The picture and the size stay independent on purpose. A brochure with a blank URL and a ratio of 1.4 still gets an image area of 300 by 420 in a container of 300, as a null URL does now, and only the picture falls back. That keeps the cell's shape where the ratio is known. The outer condition on the dialog item and on a positive container width stays, so dialog cells are never resized and a cell that has not been laid out is left alone.

Writing the layout params now happens for two different sizes, so I move it into a small private function, `setImageSize`. It returns early when the cell has no preview image or the image has no layout params, which keeps the tolerance of the present safe calls. If the image is missing at construction, the remembered width and height default to `WRAP_CONTENT`, but they are never applied, because `setImageSize` finds no view either.

Nothing changes for the code that uses the holder. The adapter builds it with `CatalogHolder(root)`, and `RecommendationItemHolder` extends it and overrides only `toggleTicker` as far as this matters. The constructor keeps its signature and every new member is private. The comments on `preBindView`, on `onSuccess` and on the public `bindView` need to follow the new behaviour, as does the description at the top.

A test should bind one holder twice, because a fresh cell hides most of these faults. After a brochure with a loaded picture, it should bind one with a null URL and one with a whitespace URL, then assert that no exception is thrown, that the layout's drawable is back and that the description is no longer "Loaded". For the size, it should lay the container out at 300, bind ratio 1.4 and expect 300 by 420, then bind ratios 0 and infinity and expect the layout's own width and height each time. A failing load after a successful one should pin down the description on its own.

@@ -5,11 +5,13 @@
  * and calls the private bindView, which fills texts and, when alerts are shown, calls
  * initAlertIcon. Favourite lookups and toggles run on IO and apply their result on the main
  * thread. Before touching views they check that the title text still equals the retailer name,
- * because this holder may have been rebound meanwhile.
+ * because this holder may have been rebound meanwhile. When a brochure has no usable preview URL
+ * or ratio, the image goes back to the picture or size that the cell's layout started with.
  */
 package es.galrobex.android.presentation.ui.brochure_grid
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +53,21 @@
      * Stays null until setClickListener is called; until then item and distance clicks do nothing.
      */
     var mListener: RecyclerBrochuresGridAdapter.GridAdapterClickListener? = null
+
+    /**
+     * Size, picture and content description that the layout gives the preview image. They are read
+     * before the first bind, so that a recycled cell can go back to them.
+     */
+    private val initialImageWidth: Int =
+        rootView.findViewById<ImageView?>(R.id.image)?.layoutParams?.width
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val initialImageHeight: Int =
+        rootView.findViewById<ImageView?>(R.id.image)?.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val initialImageDrawable: Drawable? =
+        rootView.findViewById<ImageView?>(R.id.image)?.drawable
+    private val initialImageDescription: CharSequence? =
+        rootView.findViewById<ImageView?>(R.id.image)?.contentDescription
 
 
     private fun adaptBrochureImageHeight(brochure: Brochure) {
@@ -60,14 +77,26 @@
         // For example, a width of 300 and a ratio of 1.4 give an image 300 wide and 420 high.
         if (itemView.id != R.id.grid_dialog_brochure_item && containerWidth > 0) {
             val ratio = brochure.getBrochurePreviewImageRatio()
-            if (ratio > 0) {
-                val imageView = itemView.findViewById<ImageView?>(R.id.image)
-                val imageParams: ViewGroup.LayoutParams? = imageView?.getLayoutParams()
-                imageParams?.height = (containerWidth * ratio).roundToInt()
-                imageParams?.width = containerWidth
-                itemView.findViewById<ImageView?>(R.id.image)?.setLayoutParams(imageParams)
-            }
-        }
+            // An infinite ratio would round to Int.MAX_VALUE, so it counts as unusable too.
+            if (ratio > 0 && ratio.isFinite()) {
+                setImageSize(containerWidth, (containerWidth * ratio).roundToInt())
+            } else {
+                // A recycled cell would otherwise keep the size of the brochure it showed before.
+                setImageSize(initialImageWidth, initialImageHeight)
+            }
+        }
+    }
+
+    /**
+     * Resizes the preview image through its layout params. Does nothing when the cell has no
+     * preview image.
+     */
+    private fun setImageSize(width: Int, height: Int) {
+        val imageView: ImageView = itemView.findViewById<ImageView?>(R.id.image) ?: return
+        val imageParams: ViewGroup.LayoutParams = imageView.layoutParams ?: return
+        imageParams.width = width
+        imageParams.height = height
+        imageView.layoutParams = imageParams
     }
 
     /**
@@ -97,20 +126,29 @@
 
     /**
      * Picasso fills the image asynchronously, so the texts are bound right away without waiting
-     * for it. No load is started when the preview URL is null.
+     * for it. No load is started when the preview URL is null or blank; the image then goes back
+     * to the picture from the layout.
      */
     private fun preBindView(brochure: Brochure, showAlert: Boolean) {
         val imageUrl: String? = brochure.getBrochurePreviewImage()
-        imageUrl?.let {
-            val imageView: ImageView? = itemView.findViewById(R.id.image)
-            if (imageView != null) {
+        val imageView: ImageView? = itemView.findViewById(R.id.image)
+        if (imageView != null) {
+            // Drops a "Loaded" left by an earlier bind. This has to come before the load, because
+            // a picture from the memory cache calls onSuccess at once.
+            imageView.contentDescription = initialImageDescription
+            if (imageUrl.isNullOrBlank()) {
+                // Picasso throws on a blank path. A load still running for an earlier brochure is
+                // cancelled, so that it cannot fill this cell later.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(initialImageDrawable)
+            } else {
                 Picasso.get()
                     .load(imageUrl)
                     .priority(Picasso.Priority.HIGH)
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
                             // A successful load marks the image's content description as "Loaded";
-                            // failures leave it unchanged.
+                            // failures leave the layout's description, restored before the load.
                             itemView.findViewById<ImageView?>(R.id.image)?.contentDescription = "Loaded"
                         }
 
@@ -249,8 +287,9 @@
     }
 
     /**
-     * Public entry point for the adapter. Each call redoes the click listener, spinner tint and
-     * visibility rules, so a recycled cell does not keep the state of an earlier bind.
+     * Public entry point for the adapter. Each call redoes the click listener, spinner tint,
+     * visibility rules and preview image, so a recycled cell does not keep the state of an earlier
+     * bind.
      */
     fun bindView(
         brochure: Brochure, showAlert: Boolean = true,
